The markets screen always opens on the first exchange tab. Other screens that know which exchange the user is interested in have no way to open this screen on that exchange's tab, so the user has to find and swipe to it after every launch. The screen should accept an exchange id when it is started, including when an already-running instance is brought back with a new request, and show that exchange's tab once the list of exchanges has loaded. An unknown id should fall back to today's behaviour, and rotating the screen must not undo the user's own tab choice.

Today `onCreate` calls `loadMarkets`, which fires an HTTP request, and the pager only comes into being later, when the callback hands the exchange list to `showMarkets`. That method appends a title and a `QuotationFragment` per `MarketType`, then `setupPager` builds the adapter, attaches it to the `ViewPager` and links the `TabLayout`. Nothing afterwards touches the current item, so a fresh adapter always starts on page 0. Nothing in the activity reads its launching intent at all, so there is no way for a caller to say which exchange matters.

The natural key for a request is the exchange id, not a tab position. Positions depend on the order the server returns the exchanges in, and a caller has no way to know that order before the list arrives. The id is already what each page is built from, since `QuotationFragment.newInstance(marketType.getId())` uses it. So I want a public intent extra carrying the id as a string, plus a small static helper that builds the intent, so callers don't have to spell the key by hand.

Because the markets arrive asynchronously, the requested id can't be applied in `onCreate`. I'll keep it in a field as a pending request and resolve it right after `setupPager` runs in `showMarkets`. To turn an id into a page index, I'll keep a third list, `exchangeIds`, filled in the same loop as `titles` and `fragments`. Index i of all three lists then belongs to element i of the market list. The comment above `showMarkets` currently says "both lists", so it has to be updated to say three.

I could instead search the `marketTypes` field. The callback fills that field and passes it as the argument, so the two are the same list today. But the comment deliberately points out that the parameter hides the field and that the field stays unchanged in this method. Relying on that aliasing would tie the lookup to how the callback happens to call us. A list built in the same loop as the pages cannot drift from them.

I don't know the declared type of `getId()`. It is concatenated into a log string and passed to `newInstance`, which fits either a number or a string. Storing `String.valueOf(marketType.getId())` works for both, and it means the extra is always read with `getStringExtra`. I'll document that the id travels as text. If a caller puts an int extra under the same key, `getStringExtra` returns null and the screen simply opens on the first tab, which is today's behaviour rather than a crash.

Recreation needs care. If `onCreate` read the extra on every start, a rotation would re-read the original launch intent. That would snap the pager back to the requested exchange even after the user had swiped elsewhere. `ViewPager` saves its own current item when it has an id, and `vp_tab_more` has one. It probably reapplies that item when the adapter is set later. So I only read the extra when `savedInstanceState` is null and leave recreation to the view's own state. This also means I don't need my own save/restore code, which would largely duplicate what the framework does.

An already-running instance can also receive a new request through `onNewIntent`, for example under a single-top launch mode or a reorder-to-front flag. There I call `setIntent` so later `getIntent` calls see the new extras. If the intent carries an id, I store it as pending. When the pager already exists I resolve it immediately; otherwise `showMarkets` will resolve it when the list arrives. An intent without the extra leaves the current tab alone, since re-launching without a request shouldn't move the user.

The resolving method clears the pending id whether or not it matches. The request is consumed exactly once, so a later `onNewIntent` without the extra can't replay an old request. When the index is found I call `setCurrentItem(index, false)`. Skipping the animation matters on first display, where scrolling from page 0 across several tabs would look odd. When the id is missing from the list, `indexOf` returns -1 and the pager stays where it is. The ids are never null because of `String.valueOf`, so a null pending id can't match anything, but I return early on null anyway to make that intent clear.

If the market list is null, `showMarkets` skips everything, including the resolution. The pending id just stays, which is consistent with the pager staying unset and `userInfoEvent` returning early. The refresh logic in `userInfoEvent` keys off `viewPager.getCurrentItem()`, so after a jump it refreshes the requested page and the one before it, with no change needed there.

The `TabLayoutOnPageChangeListener` is attached inside `setupPager`, and the selection happens after that call, so the tab strip follows the jump. `MarketsPageChangeListener` is attached in `onCreate` and will probably see an `onPageSelected` for the jump like any user swipe. That seems right, though how it reacts still has to be checked.

Take a concrete case where the server returns exchanges with ids 3, 7 and 9 and the caller asks for "7". Today the screen shows page 0, exchange 3, and a `UserInfo` event refreshes only page 0, because `previous` is -1. With the change, `exchangeIds` becomes "3", "7", "9", `indexOf("7")` is 1, and the pager opens on page 1. A `UserInfo` event then refreshes pages 1 and 0. With a request for "42", `indexOf` gives -1 and the screen stays on page 0 exactly as now. With no extra, the pending id is null, the method returns at once, and nothing differs from today.

Tests should cover several cases. A launch with a matching id lands on that page after the markets load. An unknown id or no extra stays on page 0. A recreated activity with the extra still in its intent does not override the page the user moved to. A request delivered through `onNewIntent` after loading jumps at once, while one delivered before loading is applied once the list arrives. The file header comment gains a sentence describing the new entry point, and the `onDestroy`, `UserInfo` and adapter wiring behaviour stays as it is.

@@ -3,10 +3,14 @@
  * exchange's id. MarketsCallback receives this activity, and showMarkets fills the parallel titles
  * and fragments lists before setupPager wires them to the ViewPager and TabLayout. A UserInfo
  * event refreshes the visible page and the page before it. Closing the activity posts a UserInfo
- * built from the stored nickname and phone.
+ * built from the stored nickname and phone. A caller may name an exchange id, as text, in the
+ * launch intent; its tab is selected once the markets arrive, and an unknown id keeps the first
+ * tab.
  */
 package com.melvetra.goldfishspot.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,8 @@
 @ContentView(R.layout.activity_markets)
 public class MarketsActivity extends BaseSupportActivity {
     static final String TAG = MarketsActivity.class.getSimpleName();
+    /** Intent extra holding, as a string, the id of the exchange whose tab should open. */
+    public static final String EXTRA_EXCHANGE_ID = "exchange_id";
     @ViewInject(R.id.tab_more)
     private TabLayout tabLayout;
     @ViewInject(R.id.vp_tab_more)
@@ -45,13 +51,45 @@
     private String marketsUrl = ApiConfig.apiBaseUrl + "/quotation/quotationExchange";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Exchange id of each page, appended in step with titles and fragments.
+    private List<String> exchangeIds = new ArrayList<>();
+    // Requested exchange that still has to be selected; null when there is none.
+    private String pendingExchangeId;
     List<MarketType> marketTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given exchange. A null id opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, String exchangeId) {
+        Intent intent = new Intent(context, MarketsActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_ID, exchangeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the ViewPager restores the page the user left, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            pendingExchangeId = getIntent().getStringExtra(EXTRA_EXCHANGE_ID);
+        }
         loadMarkets();
         viewPager.addOnPageChangeListener(new MarketsPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String exchangeId = intent.getStringExtra(EXTRA_EXCHANGE_ID);
+        if (exchangeId != null) {
+            pendingExchangeId = exchangeId;
+            if (pagerAdapter != null) {
+                selectPendingExchange();
+            }
+        }
     }
 
     @Override
@@ -67,18 +105,36 @@
     }
 
     /**
-     * Titles and fragments are appended in the same loop, so index i of both lists belongs to
-     * element i of marketTypes. A null list leaves the pager unset, and userInfoEvent then returns
-     * early. The parameter hides the field of the same name, which stays unchanged here.
+     * Titles, fragments and exchange ids are appended in the same loop, so index i of all three
+     * lists belongs to element i of marketTypes. A null list leaves the pager unset, and
+     * userInfoEvent then returns early; a requested exchange then stays pending. The parameter
+     * hides the field of the same name, which stays unchanged here.
      */
     void showMarkets(List<MarketType> marketTypes) {
         if (marketTypes != null) {
             for (MarketType marketType : marketTypes) {
                 titles.add(marketType.getExchangeName());
+                exchangeIds.add(String.valueOf(marketType.getId()));
                 Log.e(TAG, "marketTpe id-->" + marketType.getId());
                 fragments.add(QuotationFragment.newInstance(marketType.getId()));
             }
             setupPager(titles);
+            selectPendingExchange();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the requested exchange and forgets the request. An id that
+     * matches no exchange leaves the pager where it is.
+     */
+    private void selectPendingExchange() {
+        if (pendingExchangeId == null) {
+            return;
+        }
+        int index = exchangeIds.indexOf(pendingExchangeId);
+        pendingExchangeId = null;
+        if (index > -1) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
